Every child screen (file picker, settings, export, storage, tempo) is started with its own copy of the same call and a bare request code 0. The shared launch and request code should live in one place, so a new screen cannot drift from what onActivityResult expects.

Today each public launch method except launchHelpActivity builds its own Intent and calls startActivityForResult with a literal 0. There are five copies. Two of them are written as ", 0" and three as ",0". The only place that explains why they all share 0 is a comment inside launchSettingsActivity, even though the rule covers all of them. onActivityResult does not look at the request code at all. It only checks the model's preferences flag. So the shared code is a real contract, but nothing in the file names it.

I want one named constant for the request code, placed with the other class constants. I also want one private helper that takes the target screen's class and starts it for a result with that constant. The explanatory comment moves onto the helper, because that is where the rule is enforced. Each launch method then becomes a single call. launchLoadDrumkit keeps its BarManager mode step before the call, in the same order. I am not touching launchHelpActivity, because it uses startActivity with an ACTION_VIEW intent and expects no result. Folding it into the helper would change behaviour.

The value stays 0 and the public method names stay the same, so nothing a caller relies on changes. Other screens start this activity themselves with their own request code, and that is unaffected. For example, launchExportActivity now calls startActivityForResult(new Intent(this, ExportOperationsActivity.class), 0). Afterwards it calls launchForResult(ExportOperationsActivity.class), which produces the same intent and request code 0. launchLoadDrumkit still sets OrPickFileActivity.LOAD_DRUMKIT on BarManager first and then starts OrPickFileActivity with request code 0.

A test should check two things. First, each launch method starts the expected component class with request code 0. Second, the picker mode is set before the picker starts.

@@ -37,6 +37,8 @@
 public class PianorollActivity extends
 		Activity implements OrMenuActivityInt, SoundDisplayInt {
 	private static final String TAG = "PianorollActivity";
+	// Request code shared by every child screen started for a result.
+	private static final int CHILD_REQUEST = 0;
 
 	private PianorollView pianorollView;
 	private BarMenu menus;
@@ -122,22 +124,25 @@
     	// Mode 5 is stored on BarManager before the picker starts, while SdOperationsActivity uses
     	// modes 1 to 4 and 6 for its own picker operations.
     	BarManager.getInstance().setSdOpMode(OrPickFileActivity.LOAD_DRUMKIT);
-    	startActivityForResult(new Intent(this, OrPickFileActivity.class), 0);
+    	launchForResult(OrPickFileActivity.class);
     }
 
     public void launchSettingsActivity() {
-    	// All these child screens use request code 0, so onActivityResult does not tell them apart
-    	// and only checks the preferences flag.
-    	startActivityForResult(new Intent(this, CdmPreferences.class), 0);
+    	launchForResult(CdmPreferences.class);
     }
     public void launchExportActivity() {
-		startActivityForResult(new Intent(this, ExportOperationsActivity.class),0);
+    	launchForResult(ExportOperationsActivity.class);
     }
     public void launchSdOpActivity() {
-		startActivityForResult(new Intent(this, SdOperationsActivity.class),0);
+    	launchForResult(SdOperationsActivity.class);
     }
     public void launchTempoActivity() {
-		startActivityForResult(new Intent(this, TempoChangeActivity.class),0);
+    	launchForResult(TempoChangeActivity.class);
+    }
+    private void launchForResult(Class<?> screen) {
+    	// All child screens use CHILD_REQUEST, so onActivityResult does not tell them apart
+    	// and only checks the preferences flag.
+    	startActivityForResult(new Intent(this, screen), CHILD_REQUEST);
     }
 
 	@Override
